The keyboard never applies the font the user picks. Theme loading reads the TypeFont preference and then throws the value away, and nothing ever fills the typefaces that the key views ask for. Both the normal and the bold key typeface stay null, so keys always draw in the system default. The chosen font should be resolved whenever a theme is set. It may be a font file on the device, a font shipped in the theme package or the keyboard, or a family name. It should also be possible to pick up a changed font preference without reloading the whole theme.

Right now loadTheme opens by calling PreferenceManager.getDefaultSharedPreferences(appContext).getString("TypeFont", ...) with R.string.KEY_DEFAULT_TypeFont as the default, and it discards the result. The statement has no effect beyond reading the preference. The fields defaultTypeface and customTypeface are declared but never assigned anywhere I am touching, so getTypeface and getCustomTypeface return null. The key view uses those two for keyTypeface and boldKeyTypeface, so it always gets null and falls back to whatever it does by default. The preference exists and is clearly meant to feed these fields. The wiring is simply missing.

The natural home for resolving the font is theme loading. It should run after packageContext has been settled, because a theme package is the obvious place to ship a font along with its drawables and colours. Today loadTheme returns from inside the try and the catch. I want one exit point. The try and the catch will each record whether the package was found. After that, the font is resolved against whichever context ended up in packageContext, and the recorded flag is returned. The return values stay what they are now: true when createPackageContext succeeds and false when it throws NameNotFoundException. The catch still leaves baseContext in place. setTheme does not look at the result anyway.

What the preference value means is not defined anywhere I can rely on, so the resolution has to be tolerant. An empty or null value gives Typeface.DEFAULT. A value starting with File.separator is treated as an absolute path, and if that path is an existing file it goes through Typeface.createFromFile. Otherwise the value is tried as an asset path, first in the font context's assets and then in the base context's assets when those belong to a different package. If none of that works, the value is handed to Typeface.create(name, Typeface.NORMAL) as a family name. That call falls back to the default family for names it does not know. The last guard returns Typeface.DEFAULT if anything still comes back null, so a resolved theme never leaves the key view with a null typeface.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed, and createFromFile can fail the same way on a bad file. Neither failure should stop the keyboard from coming up, so each attempt sits in its own try/catch returning null. I put the asset attempt in a small static helper that takes a Context and a path, because it runs against two contexts. A bad font then only means falling through to the next source, and the resource cache and theme contexts are already in place by the time this runs.

The bold typeface is derived from the resolved one with Typeface.create(typeface, Typeface.BOLD). The caller assigns getCustomTypeface to boldKeyTypeface, so the bold variant of the same family is what that slot expects. A second preference for the bold face would be a separate decision. Deriving it keeps both in step, so a font change never gives mismatched normal and bold keys.

Asset fonts are not cheap to build, and setTheme runs whenever the keyboard service applies its theme. Switching between variants of one package only changes themePrefix, so it should not rebuild the fonts. I remember the preference value and the package name of the context the typefaces were built from. When both match and a typeface already exists, loading returns early. I compare package names rather than Context identity because createPackageContext hands back a new Context on every call, so an identity check would never match. The package check also avoids loading the same assets twice in the common case where the keyboard sets its own package as the theme. The comparison against baseContext's package name skips the second asset lookup there.

The preference can change while the theme stays the same, for example from a settings screen. Forcing a full setTheme for that would also clear the resource cache for no reason. So I expose a public method that rebuilds the typefaces and bypasses the early return. It reads the preference afresh and leaves the cache and prefix alone. The early-return check takes a force flag: loadTheme passes false and the public method passes true. The public method falls back to baseContext when packageContext is still null, so calling it before any theme does not throw.

I keep mode handling as it is. setTheme still only calls loadTheme when ScreenMetrics.getMode() is 0, so in other modes the typefaces are not resolved through theme loading either. That matches how the rest of the theme state behaves. The refresh method does not check the mode, because it only touches font state.

I decide not to set a typeface in the constructor. Doing so would change what getTypeface returns before any theme is set, and nothing calls for that. Before setTheme both getters still return null, as now. After a theme is set they are never null.

Consider an example. A theme "pkg" has no font asset and TypeFont is empty. Today setTheme("pkg") leaves getTypeface() and getCustomTypeface() as null. With the new lines, getTypeface() returns Typeface.DEFAULT and getCustomTypeface() returns its bold variant. Take the same theme with TypeFont set to "fonts/round.ttf", where pkg ships that file in its assets. Today the result is still null and null. Afterwards getTypeface() is the font built from pkg's assets. If pkg lacks the file but the keyboard's own assets have it, the keyboard's copy is used. Calling setTheme("pkg:dark") afterwards keeps the same Typeface instances, because the package name and the preference value have not changed.

Only one of the existing imports does not cover what I need. AssetManager comes from context.getAssets() and needs no import. java.io.File is new, so I add it next to the java.util imports. Everything else I call belongs to Typeface, PreferenceManager or Context, which the file already uses.

Some comments become false or incomplete. The header describes loadTheme as clearing the cache, splitting the name and creating the package context, and it should now mention the font resolution. The catch comment says the branch "returns false", which still holds for the method as a whole, so I reword it only enough to stay accurate. I add short comments on the two typeface getters saying when they are null. I also add one on the fields that record what the typefaces were built from.

A test should pin down a few things. After setTheme with an empty TypeFont preference, getTypeface() equals Typeface.DEFAULT and getCustomTypeface() is bold. An asset name that exists nowhere does not throw and yields a non-null typeface. A second setTheme on the same package with an unchanged preference returns the same instance. After the preference changes, the refresh method picks up the new value without clearing cached colours: getColor for a previously read name should still be served. Both getters should also still be null before any theme is set.

@@ -4,8 +4,10 @@
  * optional variant prefix, and creates the package context, falling back to the base context. The
  * getters route through loadResource, which checks the cache and otherwise calls the matching
  * ResourceUtils themed method with prefixed and plain names. packageContext is set only by
- * loadTheme, so a theme must be set before resources are read. computeLayout is static and updates
- * the shared scale.
+ * loadTheme, so a theme must be set before resources are read. After the package context is
+ * settled, loadTheme also resolves the key typefaces from the TypeFont preference: a font file, an
+ * asset in the theme package or the keyboard, or a family name. computeLayout is static and
+ * updates the shared scale.
  */
 package ime.theme;
 
@@ -20,6 +22,7 @@
 
 import com.fenvivel.emojikeyboard.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,6 +48,11 @@
   String themePrefix = null;
   private String themeName;
   private Typeface customTypeface;
+  /**
+   * Preference value and package the typefaces were last built from; null until a theme is set.
+   */
+  private String typefaceName;
+  private String typefacePackage;
 
   public ThemeResources(Context baseContext, Context appContext)
   {
@@ -173,10 +181,6 @@
 	}
 
 	private boolean loadTheme(String name) {
-		PreferenceManager.getDefaultSharedPreferences(
-				this.appContext).getString("TypeFont",
-				this.appContext.getString(R.string.KEY_DEFAULT_TypeFont));
-
 		// Clearing first stops entries from the previous theme or prefix from being served.
 		this.cache.clear();
 		String splitName = name.split(":")[0];
@@ -190,14 +194,90 @@
 		} else {
 			this.themePrefix = (theme[1] + "_");
 		}
+		boolean found;
 		try {
 			packageContext = baseContext.createPackageContext(splitName, Context.CONTEXT_IGNORE_SECURITY);
-			return true;
+			found = true;
 		} catch (PackageManager.NameNotFoundException ex) {
 			// A missing package leaves the base context in use with the prefix still applied, and
-			// returns false, which setTheme does not check.
+			// makes the method return false, which setTheme does not check.
 			packageContext = baseContext;
-			return false;
+			found = false;
+		}
+		// Fonts are resolved after the package context so a theme package can ship its own.
+		loadTypefaces(false);
+		return found;
+	}
+
+	/**
+	 * Rebuilds the key typefaces from the TypeFont preference, for use after the preference
+	 * changes while the theme stays the same. The resource cache and prefix are left as they are.
+	 */
+	public final void reloadTypefaces() {
+		loadTypefaces(true);
+	}
+
+	private void loadTypefaces(boolean force) {
+		String fontName = PreferenceManager.getDefaultSharedPreferences(
+				this.appContext).getString("TypeFont",
+				this.appContext.getString(R.string.KEY_DEFAULT_TypeFont));
+		if (fontName != null) {
+			fontName = fontName.trim();
+		}
+		Context fontContext = (this.packageContext != null) ? this.packageContext : this.baseContext;
+		String fontPackage = fontContext.getPackageName();
+		// createPackageContext returns a new context each time, so the package name is compared;
+		// switching between variants of one package keeps the typefaces already built.
+		if (!force && this.defaultTypeface != null
+				&& fontPackage.equals(this.typefacePackage)
+				&& (fontName == null ? this.typefaceName == null : fontName.equals(this.typefaceName))) {
+			return;
+		}
+		Typeface typeface = createTypeface(fontContext, fontName);
+		this.defaultTypeface = typeface;
+		// bold keys use the same family in bold
+		this.customTypeface = Typeface.create(typeface, Typeface.BOLD);
+		this.typefaceName = fontName;
+		this.typefacePackage = fontPackage;
+	}
+
+	private Typeface createTypeface(Context fontContext, String fontName) {
+		if (fontName == null || fontName.length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		Typeface typeface = null;
+		// An absolute path names a font file on the device.
+		if (fontName.startsWith(File.separator)) {
+			File file = new File(fontName);
+			if (file.isFile()) {
+				try {
+					typeface = Typeface.createFromFile(file);
+				} catch (RuntimeException ex) {
+					typeface = null;
+				}
+			}
+		}
+		// Otherwise it is an asset path, looked up in the theme package before the keyboard itself.
+		if (typeface == null) {
+			typeface = createFromAssets(fontContext, fontName);
+		}
+		if (typeface == null
+				&& !fontContext.getPackageName().equals(this.baseContext.getPackageName())) {
+			typeface = createFromAssets(this.baseContext, fontName);
+		}
+		// Anything else is taken as a family name, which gives the default family when unknown.
+		if (typeface == null) {
+			typeface = Typeface.create(fontName, Typeface.NORMAL);
+		}
+		return (typeface != null) ? typeface : Typeface.DEFAULT;
+	}
+
+	private static Typeface createFromAssets(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException ex) {
+			// createFromAsset throws when the asset is missing or is not a font
+			return null;
 		}
 	}
 
@@ -222,6 +302,7 @@
 
   public final Typeface getCustomTypeface()
   {
+    // Bold variant of getTypeface; null until a theme has been set.
     return this.customTypeface;
   }
 
@@ -248,6 +329,7 @@
 
   public final Typeface getTypeface()
   {
+    // Built from the TypeFont preference when a theme is set, never null after that.
     return this.defaultTypeface;
   }
 
